The ball chain always draws at one fixed size. There is a scale factor that multiplies the ball radius and ring width, but it is pinned to 1.0 when the view is set up, and nothing outside the view can change it. Screens that want bigger, easier-to-tap balls in the editor, or smaller ones in a compact list, cannot get them. Callers should be able to set and read this factor at runtime. The view should then lay itself out, draw and hit-test at the new size. Nonsensical factors should be rejected rather than quietly producing invisible or huge balls.

Today `scale` is a package-private double that starts at 1.0, and `init` sets it to 1.0 again. It is also handed to the `BallWithSpinDrawer` constructor as a float. `calcBallRadius` multiplies the clamped radius by it, and `circlePathWidth` multiplies the clamped ring width by it. The whole sizing pipeline already honours the factor. The only missing part is a way to change it. The field comment, "Multiplies ball radius and path width after their clamping", describes a knob nobody can turn.

I want a public `setScale(double)` and a matching `getScale()`. Exposing the field as public would be the cheap route the code itself hints at, since `editable`, `ballSelected` and `balls` are already public and are written directly by the editor fragment. But a bare field write would leave the drawer built with the old factor, keep the measured width stale, and keep the hit-test radius stale. A setter can keep all of these in step.

The setter rebuilds the drawer the same way `init` does, with `new BallWithSpinDrawer(this.getContext(), (float) scale)`, so the drawer and the radius math agree on the factor. The drawer probably keeps nothing that matters across draws. `onDraw` sets the canvas and `do_draw_text` on it each pass anyway, so replacing it should be safe. The setter then calls `requestLayout()`, because `onMeasure` derives the wanted width from the radius. It also calls `invalidate()`. Setting the same factor again returns early and does nothing.

Hit testing is the subtle part. `findTappedBall` reads the `radius` field left by the last `onMeasure` or `onDraw`. After a scale change, a touch that arrives before the next draw would test against the old size. So when `contentHeight` is already known, meaning the view has been drawn once, the setter recomputes `radius` from it right away. Before the first draw, `contentHeight` is 0, and the next measure or draw fills in the radius as it does today.

For validation, `!(factor > 0.0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. Both throw `IllegalArgumentException`, so a bad factor fails loudly. A zero radius would hide every ball and shrink every hit area to the 3-pixel tap tolerance.

Some behaviour deserves to be spelled out in comments. The clamp to 8..36 happens before the multiply. At height 300 the radius is 36 at scale 1 and 54 at scale 1.5, so the factor can push past `MaxBallSize`. Spin still moves a ball by height / 20 pixels per unit, and the scale does not change that. A large factor with strong spin can therefore push balls past the top or bottom edge. The ring width gets the factor twice in practice, because callers pass an already scaled radius into `circlePathWidth`. At scale 1.5 a radius of 30 gives 30 / 6 = 5, clamped to 4, then times 1.5 gives 6. I am keeping that behaviour and stating it in the method comment, not changing how rings look.

Worked examples for measurement, with a height of 100 and three slots. At scale 1 the radius is 20 and the ring width about 3.33, so the wanted width is about 3.33 + 3 × 20 × 2.2 = 135. After `setScale(2.0)` the radius is 40. The ring width is 40 / 6 ≈ 6.67, clamped to 4, then doubled to 8. The width becomes 8 + 264 = 272, before the measure spec modes may override it. The existing comments in `calcBallRadius`, `circlePathWidth` and `onMeasure` quote figures that hold only at scale 1, so I am qualifying them with "at scale 1" and adding a scaled example to each.

Existing callers keep working. Nobody writes `scale` today, so everything still runs at 1.0 unless the new setter is called. A test should pin down a few things. `setScale(0)`, a negative factor, NaN and infinity should each throw. `getScale()` should return the value just set. After layout at a known height, the measured width should grow with the factor as in the 272 example. After a draw, a touch just beyond the old radius but inside the new one should now hit the ball.

@@ -77,7 +77,8 @@
     final float tap_tolerance = 3.0f;
 
     /**
-     * Multiplies ball radius and path width after their clamping.
+     * Multiplies ball radius and path width after their clamping. Starts at 1.0 and is changed
+     * only through setScale, which also rebuilds the drawer so both use the same factor.
      */
     double scale = 1.0;
 
@@ -163,6 +164,30 @@
         ballPlaying = which;
         this.invalidate();
     }
+
+    /**
+     * Enlarges or shrinks the balls, their rings and the "+" slot by the given factor, applied
+     * after the radius has been clamped to MinBallSize..MaxBallSize. Spin still moves a ball by
+     * height / 20 pixels per unit whatever the scale. The view asks for a new layout because its
+     * wanted width depends on the radius. Once the view has been drawn, the radius used by hit
+     * tests is updated right away. Setting the current factor again does nothing.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void setScale(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("scale must be positive and finite: " + factor);
+        if (factor == scale) return;
+        scale = factor;
+        drawer = new BallWithSpinDrawer(this.getContext(), (float) scale);
+        if (contentHeight > 0) radius = calcBallRadius(contentHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public double getScale() {
+        return scale;
+    }
     static final float MinBallSize = 8;
     static final float MaxBallSize = 36;
     static final float PathWidth = 3;
@@ -170,8 +195,9 @@
     static final float MaxPathWidth = 4;
 
     /**
-     * Radius is a fifth of the height, clamped to 8..36 and then scaled: height 100 gives 20, 300
-     * gives 36, 30 gives 8. Both bounds equal height / 5, so the first min leaves it unchanged.
+     * Radius is a fifth of the height, clamped to 8..36 and then scaled: at scale 1 height 100
+     * gives 20, 300 gives 36, 30 gives 8; at scale 1.5 height 300 gives 54. Both bounds equal
+     * height / 5, so the first min leaves it unchanged.
      */
     private float calcBallRadius(int contentHeight) {
         double r = 0;
@@ -187,8 +213,9 @@
     }
 
     /**
-     * Ring width is radius / 6 clamped to 2..4, then scaled: radius 20 gives about 3.33, radius 36
-     * gives 4.
+     * Ring width is radius / 6 clamped to 2..4, then scaled: at scale 1 radius 20 gives about
+     * 3.33 and radius 36 gives 4. The radius passed in is usually already scaled, so at scale 1.5
+     * radius 30 gives 4 * 1.5 = 6.
      */
     private float circlePathWidth(float radius) {
         double w = radius / 6.0;
@@ -451,9 +478,10 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Slots to fit are the drawn balls plus one for "+" when editable and not full. Width is
-        // path width plus 2.2 radii per slot: height 100 gives radius 20, and 3 slots give about
-        // 135 pixels before the spec modes may override it. The radius here uses the full spec
-        // height without padding; onDraw recomputes it.
+        // path width plus 2.2 radii per slot: at scale 1 height 100 gives radius 20, and 3 slots
+        // give about 135 pixels; at scale 2 the radius is 40 and the width about 272, before the
+        // spec modes may override it. The radius here uses the full spec height without padding;
+        // onDraw recomputes it.
         int s = Math.min(balls.length, maxBalls);
         if (editable && s < maxBalls) s++;
 
